The goods record carries a keyword placement type as a bare Integer, and the meaning of 0 (标王) and 1 (黄展) appears only in the Swagger description. Every caller that wants to know which placement a record has must repeat the magic numbers and remember that the value may be null. I want the record itself to name the two placement types and answer which one it carries, including a plain check for whether a value is one of the known types. The JSON form and the Swagger model must stay exactly as they are.

The class is a Lombok data holder that Jackson fills from snake_case JSON. The field `keywordType` is a boxed Integer annotated with the description "关键词类型：0标王1黄展". Its own comment admits that only the annotation documents the values 0 and 1. Nothing in the class gives those numbers a name or says which placement a record is in. Code that reads a goods record and branches on placement has to write something like `goods.getKeywordType() == 1` or `Integer.valueOf(1).equals(goods.getKeywordType())`.

The first form throws a NullPointerException when the field is absent from the JSON, which is the normal case for goods with no bound keyword. The second form is correct but easy to get wrong. Neither tells a reader that 1 means 黄展.

I want the meaning to sit next to the field. That calls for two `public static final int` constants, `KEYWORD_TYPE_BIAOWANG` set to 0 and `KEYWORD_TYPE_HUANGZHAN` set to 1. They are named in pinyin after the annotation's own words rather than an English gloss, because the Chinese terms are what the rest of the domain uses and a translation would invent meaning.

Next to them go two instance queries, `isBiaowang()` and `isHuangzhan()`, and a static `isValidKeywordType(Integer)` for code that holds a raw value, such as a request parameter, and wants to check it before use. A fourth query, `isKnownKeywordType()`, applies that check to the record's own field. All of them treat null as "no type" and return false, so callers no longer need a null guard.

An enum would be the other obvious choice. But the field is an Integer in the stored JSON and in the all-args constructor that Lombok generates, and changing its type would change both. The document format is one that an index and saved data depend on. I keep the field as it is and add only names and questions around it.

Plain int constants fit the existing boxed field with a single unboxing after the null check. They are static, so Lombok leaves them out of the all-args constructor, of equals, hashCode and toString. Java serialization skips them too, so `serialVersionUID` can stay 1L.

The real trap is Jackson. With default visibility, any public no-argument method named `isXxx` that returns a primitive boolean counts as a getter. Without care, `isBiaowang()` would put a new `biaowang` key into every serialized goods document. Each instance query therefore carries `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` placed between `JsonFormat` and `JsonProperty`.

`@JsonIgnore` also covers reading. If some input ever carried a `huangzhan` key, Jackson would quietly drop an explicitly ignored property instead of failing on it. Reading a file into `Goods.class` with an ObjectMapper therefore behaves as today for every document that parses today.

The static `isValidKeywordType` is not a bean method, so Jackson does not see it. The Swagger side matters as well, because the model is read through `ModelConverters.readAll(Goods.class)`. Swagger's converter works from Jackson's bean description, so it probably honours `@JsonIgnore` and adds no properties for the new queries. A test should confirm that the property set of the Goods model does not change.

Two examples make the behaviour concrete. Take a record read from JSON with `"keyword_type": 1`. Today the only way to learn its placement is to compare the Integer by hand. With the new lines, `isHuangzhan()` returns true, `isBiaowang()` returns false and `isKnownKeywordType()` returns true, and `getKeywordType()` still returns 1.

Now take a record with no `keyword_type` key. The field is null, and today `goods.getKeywordType() == 0` throws. With the new lines, `isBiaowang()` and `isHuangzhan()` both return false, and `isValidKeywordType(null)` returns false. A stray value such as 2 is kept in the field exactly as it arrives. It answers false to both placement queries and to `isKnownKeywordType()`, so bad data is visible rather than silently treated as one of the types.

The comment on `keywordType` becomes false once the constants exist, so I rewrite it to point at them and to say that unknown values are kept as they arrive. The neighbouring `keywordGoodsSerial` and `keywordGoodsCreateTime` fields are described as 黄展 ranking and creation time. A short comment on `keywordGoodsSerial` tying it to `isHuangzhan()` helps the reader who now has a query to pair it with.

The file header and the Lombok comment above the class describe what the class holds and what is generated. I extend both by one sentence each. The header says the class now names the placement types without changing its JSON form. The Lombok comment says the placement queries are hand-written and hidden from Jackson, so that nobody later removes `@JsonIgnore` thinking it redundant.

A test should pin down several things. Serializing a goods record produces exactly the same keys before and after; in particular, no `biaowang`, `huangzhan` or `knownKeywordType` key appears. The Swagger model for Goods lists the same properties. For the inputs null, 0, 1 and 2, the four queries give the results above. Finally, a JSON document that happens to contain a `huangzhan` key still reads without error.

I leave the `@ApiModelProperty` text of `keywordType` untouched, since it is part of the published API description. I also leave the missing `@JsonFormat` on `keywordGoodsCreateTime` alone, because changing it would alter how stored dates are written.

@@ -2,11 +2,13 @@
  * Goods is a serializable data holder for one goods record, with category levels, pricing, media,
  * sales and rating figures, attributes, the bound member, and keyword placement details. Jackson
  * maps its snake_case JSON keys onto camelCase fields, and Swagger annotations describe each
- * field.
+ * field. The class also names the two keyword placement types and answers which one a record
+ * carries, without adding anything to its JSON form.
  */
 package com.mirotix.dataaware.entity.es;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -22,7 +24,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString; the all-args constructor takes fields
- * in declaration order, so reordering fields changes its parameter order.
+ * in declaration order, so reordering fields changes its parameter order. The keyword placement
+ * queries at the end are written by hand and marked to be ignored by Jackson, so they never appear
+ * as JSON keys or as Swagger properties.
  */
 @Data
 @AllArgsConstructor
@@ -35,6 +39,16 @@
      * forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #keywordType} for a 标王 placement.
+     */
+    public static final int KEYWORD_TYPE_BIAOWANG = 0;
+
+    /**
+     * Value of {@link #keywordType} for a 黄展 placement.
+     */
+    public static final int KEYWORD_TYPE_HUANGZHAN = 1;
 
     private String id;
 
@@ -124,12 +138,17 @@
     private List<KeywordGoods> keywordGoods;
 
     /**
-     * Only the annotation documents the values 0 and 1.
+     * The values 0 and 1 are named by KEYWORD_TYPE_BIAOWANG and KEYWORD_TYPE_HUANGZHAN, and
+     * isBiaowang and isHuangzhan read them. Null means no type; any other value is kept as it
+     * arrives and answers false to both queries.
      */
     @JsonProperty("keyword_type")
     @ApiModelProperty(value = "关键词类型：0标王1黄展")
     private Integer keywordType;
 
+    /**
+     * Ranking of 黄展 goods, read together with isHuangzhan.
+     */
     @JsonProperty("keyword_goods_serial")
     @ApiModelProperty(value = "黄展商品排序")
     private Integer keywordGoodsSerial;
@@ -141,4 +160,37 @@
     @JsonProperty("rights_interests")
     @ApiModelProperty(value = "企业权益")
     private Integer rightsInterests;
+
+    /**
+     * Tells whether the given value is one of the documented keyword types. Null, meaning no type
+     * is set, counts as not valid.
+     */
+    public static boolean isValidKeywordType(Integer type) {
+        return type != null
+                && (type == KEYWORD_TYPE_BIAOWANG || type == KEYWORD_TYPE_HUANGZHAN);
+    }
+
+    /**
+     * True when this record's keyword type is one of the documented values.
+     */
+    @JsonIgnore
+    public boolean isKnownKeywordType() {
+        return isValidKeywordType(keywordType);
+    }
+
+    /**
+     * True when this record carries a 标王 placement. A null or unknown keyword type gives false.
+     */
+    @JsonIgnore
+    public boolean isBiaowang() {
+        return keywordType != null && keywordType == KEYWORD_TYPE_BIAOWANG;
+    }
+
+    /**
+     * True when this record carries a 黄展 placement. A null or unknown keyword type gives false.
+     */
+    @JsonIgnore
+    public boolean isHuangzhan() {
+        return keywordType != null && keywordType == KEYWORD_TYPE_HUANGZHAN;
+    }
 }
